Long texts wrapped with Utils.splitTextToLines can break. Text needing more than 300 lines overruns the fixed buffer and throws. A word wider than the line is left unbroken and runs past the edge. Explicit newlines also give results that depend on font width. A "\n" followed by a space yields either a line starting with a space or a line ending in "\n". A word glued to a newline is measured as if both lines were one.

Wrapping should handle any length of text and cut over-wide words so every piece fits. A '\n' should always start a new line. Blank lines should still come back as "\n", and callers should need no changes.

The wrapping routine works on the output of splitString, which trims the text and cuts it only at spaces. A newline is therefore never a separator at this stage. It stays glued inside a "word" such as "world\nNext". The loop greedily joins words into `lines[numLines - 1]` using the test `font.getTextWidth(lines[numLines - 1] + " " + splitted[i]) < width`. Only afterwards does it scan the current line for '\n' and patch the result by moving the tail into `lines[numLines]`. Most of the weaknesses come from doing the line breaking in that order.

The first problem is the buffer. `lines` is a `String[300]`, and both `numLines++` in the else branch and `lines[numLines] = ...` in the newline loop write without any bound check. A text that needs more than 300 lines therefore ends in an ArrayIndexOutOfBoundsException rather than a longer result. The menu passes whole texts from the resource file, so the length is in the data and not in the code. That is the wrong place for a hard limit.

The second problem is that the newline is measured together with the words around it. For "Hello world\nNext line", the check measures "Hello world\nNext" as one candidate line, including whatever the font returns for the '\n' character. If that combined string does not fit, "world\nNext" moves to a new line as a unit and is split only afterwards. The result is "Hello", "world", "Next line", even though "Hello world" alone would have fit. If it does fit, the result is "Hello world", "Next line". The same text can wrap differently because of a word that belongs to the next line.

The third problem is the trailing-newline branch. Its comment says a trailing '\n' stays on its line so the next word starts a new line, but that holds only when the join test fails. For "A\n B", splitString yields "A\n" and "B". The loop stops at the trailing newline. The next word is then joined as "A\n B" whenever that fits, and the split at index 1 leaves " B" with a leading space. When the join does not fit, the output is "A\n" and "B", a line that keeps a stray "\n" at its end. Neither outcome is what a newline should produce.

The fourth problem is that a single word is never checked at all. The first word of a line is stored with `lines[numLines - 1] = splitted[i]` without measuring it. A word wider than `width` therefore becomes a line that overflows the box it is drawn in. Suppose every character measures 8 and the width is 50. Then "Supercalifragilistic" comes out as one line 160 wide.

I do not want to patch these one by one inside the existing loop. Each fix would add another case to the code that moves strings between `lines[numLines - 1]` and `lines[numLines]`, and that code is already the source of the trouble. The order is the thing to fix: cut the text at newlines first, then wrap each paragraph by spaces. A newline then never reaches the width measurement and never sits inside a word. The old code already hints at this, since it splits by spaces only to undo part of that split afterwards. I will collect lines in a Vector, as splitString already does, so the number of lines has no limit. The Vector-to-array copy that splitString does at its end moves into a small shared helper so that both routines use it.

Callers must keep receiving the same shape of result, so I trace what the present code returns for blank lines and the ends of the text. splitString calls `trim()`, which also strips '\n' at both ends, so "\nA\n" wraps like "A". I keep that by trimming the whole text before cutting it into paragraphs. For "A\n\nB", the old loop produces "A", "\n", "B": the empty line is represented by a line holding exactly "\n". The new code turns every empty or blank paragraph into that same "\n" line, and "A\n\n\nB" still gives "A", "\n", "\n", "B". An empty or blank text gave {""} before, because splitString returns {""}. I return {""} explicitly in that case, since otherwise the single empty paragraph would become "\n".

Within a paragraph, splitString still yields the words, which also drops runs of spaces and any '\r' left at a paragraph's ends by trimming. The joining rule keeps the exact comparison of the old code, strictly less than `width`. I put that comparison in one helper so that joining words and cutting a word cannot drift apart. A line is flushed when the next word does not fit, and that word starts the new line.

Breaking a word happens only when the word alone does not fit. The routine repeatedly cuts the longest prefix that fits off the front and emits it as a line. It then continues with the rest until the rest fits or is a single character. The last piece is returned as the open line, so following words may join it if there is room. Every piece holds at least one character, even one wider than the line. This guarantees progress when `width` is tiny or zero: each character then becomes its own line instead of the loop spinning. The search assumes that a longer prefix never measures narrower than a shorter one, which is probably true of any bitmap font.

One behavioural difference is deliberate and worth stating. The first word of a line is now measured with the same strict test. A word whose width is exactly `width` used to stay whole and is now cut. I prefer that to a second, looser rule for single words, because the join test already treats such a width as not fitting.

With the new lines, "Hello world\nNext line" gives "Hello world" and "Next line" whenever "Hello world" fits on its own, with no dependence on "Next". "A\n B" always gives "A" and "B", with no leading space and no stray newline. With 8-wide characters and width 50, "Supercalifragilistic" becomes "Superc", "alifra", "gilist" and "ic". Each of the first three is 48 wide, just under 50. "ic" stays open for whatever word follows.

Nothing else in the file has to change for this. splitString keeps its behaviour exactly and only hands its final copy to the shared helper. The splitTextToLines signature and its return type stay as they are, so the menu call that wraps a text to `canvasWidth - 20` keeps compiling. For ordinary texts without over-wide words it gets the same lines as before. I update the method's documentation to say what a '\n' now does, how a blank line is returned and that over-wide words are cut.

A test should pin down several cases. The empty and blank texts must give {""}. "A\n\nB" must give "A", "\n", "B", and leading or trailing newlines must disappear. "A\n B" must give "A", "B" regardless of width. A text of several hundred short lines separated by '\n' must return all of them without an exception. With a stub font that measures every character as 8, it should also cover joining at the boundary, where a candidate of width 48 joins and one of width 56 does not. The same stub should check the cutting of a long word, including a single character wider than `width` coming back as its own line.

@@ -120,12 +120,18 @@
 			}			
 		}
 		
-		String[] splitted = new String[splittedVector.size()];
-		for(int i=0; i < splittedVector.size(); i++){
-			splitted[i] = (String) splittedVector.elementAt(i);
-		}
-		
-		return splitted;
+		return toStringArray(splittedVector);
+	}
+	
+	/**
+	 * Copies the strings collected in a Vector into an array of the same length and order.
+	 */
+	private static String[] toStringArray(Vector vector) {
+		String[] array = new String[vector.size()];
+		for (int i = 0; i < vector.size(); i++) {
+			array[i] = (String) vector.elementAt(i);
+		}
+		return array;
 	}
 	
 	/**
@@ -198,53 +204,95 @@
 	* @param text text k rozdeleni
 	* @param width zadana sirka radku
 	* @param font font, kterym se meri sirka textu
-	* @return pole retezcu obsahujici jednotlive radky, radek muze obsahovat i znak '\n'
+	* @return pole retezcu obsahujici jednotlive radky; znak '\n' v textu vynuti novy radek, prazdny radek
+	* se vraci jako retezec "\n" a slovo sirsi nez width se rozdeli na vice radku
 	*/
 	public static String[] splitTextToLines(String text, int width, BitmapFont font) {
-		String[] splitted = splitString(text, ' ');
-		// pocet radku textu
-		int numLines = 1;
-		// The result can hold at most 300 lines.
-		String[] lines = new String[300];
+		// Whitespace at both ends, newlines included, is dropped first, so an empty or blank text
+		// gives {""}.
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return new String[] { "" };
+		}
+		// The lines are collected in a Vector, so the number of lines is not limited.
+		Vector lines = new Vector();
+		String[] paragraphs = splitParagraphs(trimmed);
+		for (int i = 0; i < paragraphs.length; i++) {
+			String[] words = splitString(paragraphs[i], ' ');
+			if (words.length == 1 && words[0].length() == 0) {
+				// An empty or blank paragraph, as between two '\n' in a row, becomes a line
+				// holding just "\n".
+				lines.addElement("\n");
+			}
+			else {
+				wrapWords(words, width, font, lines);
+			}
+		}
+		return toStringArray(lines);
+	}
+	
+	/**
+	 * Splits the text at every '\n'. The parts hold no '\n', and two '\n' in a row give an empty
+	 * part between them.
+	 */
+	private static String[] splitParagraphs(String text) {
+		Vector paragraphs = new Vector();
+		int start = 0;
 		int index;
-		for (int i = 0; i < splitted.length; i++) {
-			if (lines[numLines - 1] == null) {
-				lines[numLines - 1] = splitted[i];
-			}
-			else if (font.getTextWidth(lines[numLines - 1] + " " + splitted[i]) < width) {
-				lines[numLines - 1] += " " + splitted[i];
+		while ((index = text.indexOf('\n', start)) != -1) {
+			paragraphs.addElement(text.substring(start, index));
+			start = index + 1;
+		}
+		paragraphs.addElement(text.substring(start));
+		return toStringArray(paragraphs);
+	}
+	
+	/**
+	 * Fills lines greedily with the words of one paragraph, joined by single spaces, and appends
+	 * them to lines.
+	 */
+	private static void wrapWords(String[] words, int width, BitmapFont font, Vector lines) {
+		String line = null;
+		for (int i = 0; i < words.length; i++) {
+			if (line != null && fitsWidth(line + " " + words[i], width, font)) {
+				line += " " + words[i];
 			}
 			else {
-				numLines++;
-				lines[numLines - 1] = splitted[i];
-			}			
-			// zjisti, jestli se vyskyta zalomeni radku v retezci lines[numLines - 1]
-			while ((index = lines[numLines - 1].indexOf('\n')) != -1) {
-				// pokud je zalomeni radku na prvni pozici ve vysetrovanem retezci,
-				// tak se vysledny retezec dal rozdeli na vic casti odstranenim
-				// znaku zalomeni radku (znacka '\n')
-				if (index == 0) {
-					// A leading '\n' becomes a line holding just "\n". The rest of the text moves
-					// to the next line and is scanned again.
-					lines[numLines] = lines[numLines - 1].substring(1);
-					lines[numLines - 1] = "\n";
-				}
-				else if (index == lines[numLines - 1].length() - 1) {
-					// A trailing '\n' stays on its line, so the next word starts a new line.
-					break;
-				}
-				else {
-					lines[numLines] = lines[numLines - 1].substring(index + 1);
-					lines[numLines - 1] = lines[numLines - 1].substring(0, index);
-				}
-				numLines++;
-			}
-		}
-		String[] linesExact = new String[numLines];
-		for (int i = 0; i < linesExact.length; i++) {
-			linesExact[i] = lines[i];
-		}
-		return linesExact;
+				if (line != null) {
+					lines.addElement(line);
+				}
+				// The word starts a new line. A word too wide for a line of its own is cut into
+				// pieces, and only its last piece stays open for the following words.
+				line = breakWord(words[i], width, font, lines);
+			}
+		}
+		if (line != null) {
+			lines.addElement(line);
+		}
+	}
+	
+	/**
+	 * Cuts pieces that fit off the front of the word, adds them to lines and returns the rest,
+	 * which fits or is a single character.
+	 */
+	private static String breakWord(String word, int width, BitmapFont font, Vector lines) {
+		String rest = word;
+		while (rest.length() > 1 && !fitsWidth(rest, width, font)) {
+			// Each piece holds at least one character, even one that is wider than the line
+			// itself, so the loop always shortens rest.
+			int end = 1;
+			while (end < rest.length() && fitsWidth(rest.substring(0, end + 1), width, font)) {
+				end++;
+			}
+			lines.addElement(rest.substring(0, end));
+			rest = rest.substring(end);
+		}
+		return rest;
+	}
+	
+	private static boolean fitsWidth(String text, int width, BitmapFont font) {
+		// The same strict comparison is used for joining words and for cutting a word.
+		return font.getTextWidth(text) < width;
 	}
 
 	/**
